When a participant row is bound from a layout that lacks one of the expected ids, bind quietly stores null and the row fails later, far from the cause, with a bare NullPointerException. A view of the wrong class, or a root that is not a FrameLayout, gives a generic cast error that names no id. Binding should fail at once, naming the missing or mismatched view.

Today bind casts the root to FrameLayout and passes nine raw findViewById results straight into the private constructor. findViewById returns null when an id is absent from the inflated subtree, and nothing checks for that. The binding is built with a null field, and the failure shows up much later. For example, the participant item view runs binding.btnRejectionReason.run { ... } and sets its visibility, which throws a NullPointerException that says nothing about which id was missing. Wrong types fail in an unhelpful way too. Because findViewById is generic, the cast happens implicitly at the constructor argument. The resulting ClassCastException names two classes but not the id, so with four ImageButton ids in the row you cannot tell which one is wrong.

I want every lookup to go through one small private helper, requireView. It takes the root, the id and the expected class. A null result throws a NullPointerException with "Missing required view with ID: " followed by the resource name from getResourceName, for example probably pl.lodz.uni.musos:id/btnRejectionReason. A result of the wrong class throws a ClassCastException that names the id, the actual class and the expected class. The helper returns type.cast(view), so the constructor still gets correctly typed views. The root also goes through an explicit instanceof check before the cast. Its error message names the layout and the class actually found.

I considered logging a warning and continuing with nulls. That only moves the crash somewhere else, and it would make the existing field comment false. The binding's whole contract is that every field is a live view from one lookup pass over the same row, so failing loudly at bind is the right place. Passing an explicit Class also avoids relying on erased generics, which cannot check anything at runtime.

There are a few edge cases. A null rootView keeps its current behaviour: the root check is skipped when rootView is null, and the first findViewById call throws a NullPointerException as it does now. getResourceName is only called on the failure path with ids taken from R, so it should resolve. On the normal path, the layout the item view inflates, nothing changes. Every lookup finds its view, no exception is thrown, and callers receive the same objects as before. The ImageButton ordering caveat still applies, because all four share a type and the check cannot tell them apart. The CircleImageView field comment needs to say that the exception now names the id.

A test should bind a hand-built FrameLayout that lacks one id and assert that the message names that id. It should also bind a root that is a LinearLayout and assert that the ClassCastException names the actual class. A third case should give an id like textViewAvatar to the wrong widget class and check the id, actual class and expected class in the message.

@@ -23,7 +23,7 @@
     public final TextView textViewAvatar;
     /**
      * CircleImageView comes from the de.hdodenhof library. bind fails with ClassCastException if
-     * the view under this id is another class.
+     * the view under this id is another class; the message names the id and both classes.
      */
     public final CircleImageView circleImageViewUser;
     public final TextView textViewUserName;
@@ -71,17 +71,36 @@
     }
 
     public static RegistrationsEmployeeMeetingParticipantsItemBinding bind(View rootView) {
+        // A root of another class, or a missing or mistyped child, fails here with the offending
+        // class or id in the message instead of later in the caller.
+        if (rootView != null && !(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of registrations_employee_meeting_participants_item must be a FrameLayout but is "
+                    + rootView.getClass().getName());
+        }
         // Lookups search only this row's subtree, so several rows inflated from the same layout
         // each get their own views.
         return new RegistrationsEmployeeMeetingParticipantsItemBinding((FrameLayout) rootView,
-                rootView.findViewById(R.id.mainContainer),
-                rootView.findViewById(R.id.textViewAvatar),
-                rootView.findViewById(R.id.circleImageViewUser),
-                rootView.findViewById(R.id.textViewUserName),
-                rootView.findViewById(R.id.textViewUserTitle),
-                rootView.findViewById(R.id.imageButtonAccept),
-                rootView.findViewById(R.id.imageButtonReject),
-                rootView.findViewById(R.id.imageButtonUserMail),
-                rootView.findViewById(R.id.btnRejectionReason));
+                requireView(rootView, R.id.mainContainer, LinearLayout.class),
+                requireView(rootView, R.id.textViewAvatar, TextView.class),
+                requireView(rootView, R.id.circleImageViewUser, CircleImageView.class),
+                requireView(rootView, R.id.textViewUserName, TextView.class),
+                requireView(rootView, R.id.textViewUserTitle, TextView.class),
+                requireView(rootView, R.id.imageButtonAccept, ImageButton.class),
+                requireView(rootView, R.id.imageButtonReject, ImageButton.class),
+                requireView(rootView, R.id.imageButtonUserMail, ImageButton.class),
+                requireView(rootView, R.id.btnRejectionReason, ImageButton.class));
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
